The display text lookup in createSession is hard to follow. The same null-safe read of a text object is written out for the subtitle, description, title and target name, each nested one level deeper than the last. Make the order of the sources easy to read and state the rule for missing or empty text only once. Sessions must come out exactly as they do today.

When the attachment has media, the code tries four sources for the display text: the media subtitle, the attachment description, its title, and the name of its target. Each one is a GraphQLTextWithEntities that may be null, and its text may be null or empty. The null check on the object is written out every time, and every further source sits inside the emptiness check of the one before it. By the target name the code is five conditions deep, with one if/else to fetch the name, another to read it, and a last check that turns an empty result into null. The variable called subtitle also ends up holding the description and then the title, which misleads a reader.

What repeats is one small rule: a text object yields its text, or null if the object is missing or the text is empty. I want that rule in a private static helper, textOrNull, built on Strings.emptyToNull from the Guava class the chain already uses. With empty text turned to null at the source, each fallback only has to ask whether text is still null, and the four steps can sit side by side at one level. I considered putting the sources in an array and looping over it, but that would call getTarget and the other getters up front, while the existing comment says the target is never read once an earlier source has supplied text. Separate if statements keep that.

Take an empty subtitle, an empty description and the title "Clip". Today text becomes "", then "" again, then "Clip", and the innermost block is skipped. With the helper it becomes null, null, then "Clip", and the target check fails because text is set, so getTarget is still not called. If all four sources are empty, today's last check turns the empty target name into null; the helper returns null for it directly, so the chain leaves the same value behind.

Two edge cases need care. A null target must still give null, so I keep a check on it before asking for its name; a target whose name is null is then covered by the helper. Text made only of spaces is not empty under either isNullOrEmpty or emptyToNull, so a subtitle of " " still wins, as it does now. The comment on the fallbacks remains true word for word, and so does the one on the branch without media, which I leave alone.

createSession keeps its signature, and AutoplayViewControllerTest, which calls it with and without an origin, needs no change. For this chain a test should pin the order by blanking one source at a time, cover a null target and a target without a name, and assert that the target is not read when the title has text. Those assertions should hold equally before and after the change.

@@ -46,35 +46,19 @@
         if (storyAttachment != null) {
             GraphQLMedia media = storyAttachment.getMedia();
             if (media != null) {
-                GraphQLTextWithEntities subtitle = media.getSubtitle();
-                text = subtitle != null ? subtitle.getText() : null;
+                text = textOrNull(media.getSubtitle());
                 // Each fallback runs only when the text before it is null or empty. For example,
                 // an empty subtitle and description with the title "Clip" gives "Clip", and the
                 // target is never read.
-                if (Strings.isNullOrEmpty(text)) {
-                    subtitle = storyAttachment.getDescription();
-                    text = subtitle != null ? subtitle.getText() : null;
-                    if (Strings.isNullOrEmpty(text)) {
-                        subtitle = storyAttachment.getTitleWithEntities();
-                        text = subtitle != null ? subtitle.getText() : null;
-                        if (Strings.isNullOrEmpty(text)) {
-                            GraphQLTextWithEntities targetName;
-                            GraphQLNode target = storyAttachment.getTarget();
-                            if (target == null) {
-                                targetName = null;
-                            } else {
-                                targetName = target.getName();
-                            }
-                            if (targetName != null) {
-                                text = targetName.getText();
-                            } else {
-                                text = null;
-                            }
-                            if (Strings.isNullOrEmpty(text)) {
-                                text = null;
-                            }
-                        }
-                    }
+                if (text == null) {
+                    text = textOrNull(storyAttachment.getDescription());
+                }
+                if (text == null) {
+                    text = textOrNull(storyAttachment.getTitleWithEntities());
+                }
+                if (text == null) {
+                    GraphQLNode target = storyAttachment.getTarget();
+                    text = target != null ? textOrNull(target.getName()) : null;
                 }
             } else {
                 // Without media no text is tried, not even the attachment's own description or
@@ -134,4 +118,9 @@
         // always -1, and the last two flags are always false; none of these come from the state.
         return new PlaybackPosition2(title, videoDataSource, text, actorName, imageRequest, isFromWarmStart, isBroadcast, isInline, isLiveStream, GraphQLVideoBroadcastStatus.UNSET_OR_UNRECOGNIZED_ENUM_VALUE, playerOrigin, max, -1, shouldPlayAsAd, chainingId, originVideoId, originStoryId, chainingSource, trackingCodes, false, false);
     }
+
+    // Gives null both for a missing text object and for one whose text is null or empty.
+    private static String textOrNull(GraphQLTextWithEntities textWithEntities) {
+        return textWithEntities != null ? Strings.emptyToNull(textWithEntities.getText()) : null;
+    }
 }
